Responses sent with `Content-Encoding: deflate` are not decoded today. Only gzip bodies are unpacked. A deflate body only produces a warning, and its compressed bytes are then passed on as if they were the real response or file. Such responses should arrive decompressed, just as gzip ones do. This matters for servers that send deflate instead of gzip, and for those that send a bare deflate stream with no zlib header.

After connecting, the thread reads `getContentEncoding()`. If it contains "gzip", ignoring case, the stream is wrapped in a `GZIPInputStream`. Any other non-null encoding only logs "Connection Content Not Gzipped", and the stream is used as it is. For a deflate response this means `readResponse` or `downloadFile` receives compressed bytes. A normal request then decodes garbage text, and a download writes a compressed blob under the expected name. Nothing fails, so the mistake goes unnoticed.

The encoding branch already has the right shape for the fix: a new case between the gzip check and the generic warning, using the same `toLowerCase().contains(...)` test. The catch is that "deflate" on the wire is ambiguous. The HTTP definition calls for a zlib-wrapped stream, but some servers send raw deflate. A plain `InflaterInputStream` fails on raw data with a zlib header error. I therefore look at the first two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. A zlib header has compression method 8 in the low nibble of the first byte. Its window field, the high nibble, is at most 7. The two bytes read as a big-endian number are divisible by 31. When all of that holds I use a wrapped `Inflater`; otherwise I use `new Inflater(true)` for raw data. Guessing once and retrying on failure is not possible here, because the stream cannot be rewound after inflation has consumed bytes. A cheap header test up front is the reliable choice.

Examples. A body starting 0x78 0x9C gives low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 × 996. It is treated as zlib, and the reader gets the plain text. Today the reader gets those two header bytes followed by compressed data. A raw deflate body whose first byte has a low nibble other than 8 fails the test and goes to the raw inflater. An empty deflate body, as with a 204, gives -1 from the first read. Inflating nothing would throw an end-of-stream error, so I pass the peeked stream on unchanged and the reader sees an empty body, as it would today. If only one byte arrives, `second` is -1, the zlib test fails, and the raw inflater then fails on the truncated input. The catch block reports that through `notifyError` like any other read failure.

Gzip keeps priority because its test comes first. Encodings such as "identity" or "br" still reach the old warning branch, with the same message. The comment above the branch says that only gzip is handled, so I correct it to cover deflate as well. The new code needs imports for `Inflater` and `InflaterInputStream`. `contentLength` still describes the compressed size, which is the same situation gzip responses are already in, so progress handling is no worse than before. An `Inflater` passed in by the caller is not ended by `close()` and is only released when collected. For one stream per request that is acceptable.

A test should serve the same text three ways: zlib-compressed, raw-deflated and empty, each with `Content-Encoding: deflate`. It should assert that `readResponse` receives the original text in the first two cases and an empty body in the third. A gzip case should remain to show that its path is unchanged.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class ConnectionThread extends Thread {
 
@@ -68,10 +70,27 @@
 			}
 
 			String encoding = connection.connection.getContentEncoding();
-			// Case is ignored, so GZIP also matches; other encodings are read as they arrive.
+			// Case is ignored, so GZIP and DEFLATE also match; other encodings are read as they arrive.
 			if (encoding != null && encoding.toLowerCase().contains("gzip")) {
 
 				in = new GZIPInputStream(in);
+			}else if(encoding != null && encoding.toLowerCase().contains("deflate")){
+
+				// "deflate" should carry a zlib header, but some servers send the bare stream. The
+				// first two bytes tell them apart; an empty body is passed on as it is.
+				BufferedInputStream peek = new BufferedInputStream(in);
+				peek.mark(2);
+				int first = peek.read();
+				int second = peek.read();
+				peek.reset();
+
+				if (first < 0) {
+					in = peek;
+				} else {
+					boolean zlibWrapped = second >= 0 && (first & 0x0F) == 8 && (first >> 4) <= 7
+							&& ((first << 8) | second) % 31 == 0;
+					in = new InflaterInputStream(peek, new Inflater(!zlibWrapped));
+				}
 			}else if(encoding != null){
 				
 				AppLog.logWarning("GlibHttpConnection", "Connection Content Not Gzipped");
